Undoing a text shadow means dragging three sliders back by hand. The two offset sliders have no visible centre, so landing exactly on zero is hard. A quick way to clear a shadow's offset and blur, while keeping its colour, would make this much easier.

Right now the shadow step can only be changed one slider at a time. The dx and dy bars run over 0..200, and `onProgressChanged` turns a position into `progress - OFFSET`. That means zero offset sits at progress 100, in the middle of the bar. Getting a finger onto exactly that position is fiddly, so "no shadow" is the hardest state to reach. Each bar also reports its own axis with the other one set to `UNCHANGED`, so even a careful user has to make two exact drags plus a third for the radius.

I want one gesture that resets all three sliders. The fragment has no free button I can reuse. `shadow_back` and `shadow_close` already have their jobs in `onClick`, and changing the layout is outside this step. `colorPreview` is already held as a field and is only ever painted. A long-press on it is a natural and discoverable spot, and it doesn't clash with dragging on the seek bars or the colour picker. I register the listener as an anonymous class in `initListener`. Making the fragment implement another interface would widen its public type for no gain. The handler calls a small private `resetShadow`.

`resetShadow` sets the bars with `setProgress`. That call reports `fromUser == false`, so `onProgressChanged` returns early and sends nothing twice. The method then tells the listener itself: `onTextShadowAngleChanged(0, 0)` with real zeros rather than `UNCHANGED`, and `onTextShadowRadiusChanged(0)`. The colour is left alone on purpose, so a user can clear the offset and keep a chosen tint. The long-click returns true, so no plain click follows. `editorItemListener` is used the same way the other handlers use it. The class comment needs a sentence about the gesture.

For example, a sticker restored with dx 50, dy -30 and radius 12 shows its bars at 150, 70 and 12. Today, getting back to a flat text means three drags to 100, 100 and 0. After the change, one long-press sets the bars to 100, 100 and 0. The listener then receives (0, 0) and 0, and the preview keeps its colour. A test should long-click the preview and check both the bar positions and those two listener calls.

@@ -14,7 +14,8 @@
 
 /**
  * Editor step for a text sticker's shadow: x and y offset, radius and colour. It starts from the
- * values DrawActivity puts in its arguments. Back opens the transformation step.
+ * values DrawActivity puts in its arguments. Back opens the transformation step. Long-pressing the
+ * colour preview strip clears the offset and radius but keeps the colour.
  */
 public class TextShadowFragment extends EditorFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, OnColorChangedListener {
     /**
@@ -64,6 +65,25 @@
         ((ColorPickerView) rootView.findViewById(R.id.shadow_color_picker)).addOnColorChangedListener(this);
         rootView.findViewById(R.id.shadow_back).setOnClickListener(this);
         rootView.findViewById(R.id.shadow_close).setOnClickListener(this);
+        colorPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetShadow();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the shadow back to no offset and no blur, keeping its colour, and tells the listener.
+     * The bars are set from code, so onProgressChanged sends nothing itself.
+     */
+    private void resetShadow() {
+        dxBar.setProgress(OFFSET);
+        dyBar.setProgress(OFFSET);
+        radiusBar.setProgress(0);
+        editorItemListener.onTextShadowAngleChanged(0, 0);
+        editorItemListener.onTextShadowRadiusChanged(0);
     }
 
     /**
